When a video is favourited, liked or disliked, the loaded movie detail only learns the new count and state if the caller also refreshes the count labels. Otherwise the on-screen flags say one thing and the detail still says the old one, so anything reading the detail shows stale numbers. The loaded detail should follow every successful reply for that movie, whoever sent the request.

On success, doFavorite sets mHasFavorite from the reply and calls success. doZan does the same with mHasZan, mHasHate and mZanNum. Neither touches the bean held in detailInfo. The only code here that copies the reply into that bean is inside updateFavoriteNum and updateZanNum, which also need TextViews. So whether the cached detail is correct depends on what the caller does in its callback, and MovieDescInfoFragment calls doFavorite with a success callback that only sets isFirst to false.

Take a loaded detail with id "12", favorite "8" and has_favorite "n", and a reply to doFavorite("12") carrying "9" and "y". Today, with that callback, mHasFavorite becomes true while the bean still says "8" and "n". With the new lines the bean holds "9" and "y" before mHasFavorite changes. If the reply answers a request for "12" but the loaded detail is by then "34", the bean for "34" is left alone by doFavorite.

The copying belongs where the reply arrives, because that is the one point every caller passes through. Asking the fragment to call updateFavoriteNum would need a label at hand and leave the same trap for the next caller. Reassigning detailInfo would notify its observers, and they would probably rebind the whole screen for one changed count, so I keep the in-place write that the update functions already use. I put the two copies into small private functions, one for favourites and one for likes. They stay separate because a favourite reply may well not carry the like fields, and copying those would risk wiping good values.

updateFavoriteNum and updateZanNum keep writing the bean through the same functions, since a caller may hand them a result directly. After a normal request they write the same values a second time, which is harmless. They receive no movie id, so they cannot tell a late reply from a current one; that behaviour stays as it is, and only the new write in the request functions compares ids. The bean is written before the flags, so an observer of mHasFavorite or mZanNum that looks at the detail finds matching values. The flags themselves still follow every reply, and success and error are called as before.

A test should load a detail, call doFavorite with a callback that does nothing, and check favorite and has_favorite on detailInfo.value. The same goes for doZan with love, nolove, has_love and has_nolove. A second case should send a request for an id other than the loaded one and check that the bean is unchanged. With no detail loaded, the comparison against a null id fails and the request still succeeds as it does now, which is worth pinning down too.

@@ -125,6 +125,9 @@
 
     fun doZan(id: String, type: String, success: (DoResult?) -> Unit, error: (Exception) -> Unit) {
         ApiClient.request("movie/doYesOrNotLove", DoResult::class.java, hashMapOf("id" to id, "method" to type), {
+            // The bean is written before the flags, so their observers find it up to date; a reply
+            // for a movie other than the loaded one leaves it alone.
+            if (detailInfo.value?.id == id) cacheZan(it)
             // The flags come from the reply rather than being toggled locally, so like and dislike
             // follow the server.
             mHasZan.value = it.has_love == "y"
@@ -136,9 +139,28 @@
 
     fun doFavorite(id: String, success: (DoResult?) -> Unit, error: (Exception) -> Unit = {}) {
         ApiClient.request("movie/doFavorite", DoResult::class.java, hashMapOf("id" to id), {
+            if (detailInfo.value?.id == id) cacheFavorite(it)
             mHasFavorite.value = it.has_favorite == "y"
             success(it)
         }, error)
+    }
+
+    /** Copies a like or dislike reply into the cached bean in place; observers are not notified. */
+    private fun cacheZan(result: DoResult) {
+        detailInfo.value?.run {
+            love = result.love
+            nolove = result.nolove
+            has_love = result.has_love
+            has_nolove = result.has_nolove
+        }
+    }
+
+    /** Copies a favourite reply into the cached bean in place; observers are not notified. */
+    private fun cacheFavorite(result: DoResult) {
+        detailInfo.value?.run {
+            favorite = result.favorite
+            has_favorite = result.has_favorite
+        }
     }
 
     /** Follows or unfollows an uploader; the callback gets the reply's status and whether it is now followed. */
@@ -184,22 +206,14 @@
         if (result == null) return
         // The cached bean is updated in place without notifying observers; the TextView is set
         // directly below.
-        detailInfo.value?.run {
-            favorite = result.favorite
-            has_favorite = result.has_favorite
-        }
+        cacheFavorite(result)
         tvFavorite.text = result.favorite
         tvFavorite.isSelected = result.has_favorite == "y"
     }
 
     fun updateZanNum(result: DoResult?, tvLove: TextView, tvNolove: TextView) {
         if (result == null) return
-        detailInfo.value?.run {
-            love = result.love
-            nolove = result.nolove
-            has_love = result.has_love
-            has_nolove = result.has_nolove
-        }
+        cacheZan(result)
         tvLove.text = result.love
         tvNolove.text = result.nolove
         tvLove.isSelected = result.has_love == "y"
